After a rewarded interstitial ad is dismissed, its cached copy is cleared and nothing replaces it, so the next show must wait for a fresh load. Let callers opt in to having a replacement start loading at dismissal. Existing callers should see no difference.

When a show ends by dismissal, the callback drops the used ad with setMRewardedInterstitialAd(null) and stops there. The only automatic replacement is the one behind preloadOnFail, and the comment on activity says as much: it serves only to load an ad after a failed show. So a screen that offers the ad repeatedly gets help when a show fails and none when it succeeds, and the user probably waits for a load the next time.

I want a separate opt-in, not a wider meaning for preloadOnFail. The rewarded ad manager already builds this callback with five arguments and passes its isOnDemand value as that flag, so reusing it would start extra ad requests for callers who only asked for a retry. I also prefer a settable field, preloadOnDismiss, to a sixth constructor argument: two neighbouring booleans are easy to swap, and the five-argument call keeps compiling as it is. The cost is one mutable member among final ones, so its comment says to set it before the ad is shown.

The order matters. The load has to start after the clear, otherwise an ad stored quickly under adKey could be wiped by the same method. Suppose the key is "export" and its model holds a used ad. Today dismissal leaves that model with null and requests nothing. With preloadOnDismiss true, the model is set to null and then preLoadRewardedInterstitialAd is called with the same activity, actionName and "export". With the field left at false, the result is the same as today.

If no model exists for the key, the clear is skipped but the load is still requested; how the manager treats an unknown key still has to be checked. A caller whose listener already starts its own load should leave the option off, or two requests may go out. A test should pin down that the default requests nothing on dismissal, and that the enabled case requests exactly one load, after the cached ad is cleared. The comment on activity also has to mention the new use.

@@ -29,7 +29,8 @@
 public final class RewardedInterstitialAdCallback extends FullScreenContentCallback {
 
     /**
-     * Used only to start loading a replacement ad after a failed show.
+     * Used only to start loading a replacement ad, after a failed show or, if requested, after a
+     * dismissal.
      */
     public final Activity activity;
     /**
@@ -51,6 +52,11 @@
      * actionName.
      */
     public final boolean preloadOnFail;
+    /**
+     * When true, a dismissal starts loading a replacement ad under the same adKey and actionName.
+     * Off by default; set it before the ad is shown.
+     */
+    public boolean preloadOnDismiss = false;
 
     public RewardedInterstitialAdCallback(
             Activity activity,
@@ -139,6 +145,17 @@
         // Drops the used ad so it is not shown a second time.
         if (current != null) {
             current.setMRewardedInterstitialAd(null);
+        }
+
+        // Started after the clear, so the replacement is not wiped by this call.
+        if (preloadOnDismiss) {
+            RewardedInterstitialAdManager.preLoadRewardedInterstitialAd(
+                    activity,
+                    actionName,
+                    adKey,
+                    true,
+                    null
+            );
         }
     }
 
